On the TV feedback screen, a star rating chosen before the activity is recreated is lost. This happens after a configuration change or when the system restores the process. The screen comes back with no stars selected. The internal rating also drops back to 0, so pressing the send button quietly submits a zero rating, even though the user did pick one. The screen should remember the chosen rating across recreation, showing the same number of filled stars and sending that value. Screens that never had a star clicked should behave exactly as they do now.

Today `rating` is a plain instance field that only a star click sets. The field's own comment says so: it holds 1 to 5 after a click and stays 0 until then, and `submit` sends it unchanged. The star array is a local `final ImageView[] stars` in `onCreate`. The click listeners capture it, and each listener sets `rating = value` and redraws every star as filled or empty. Nothing writes the rating anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs again on a fresh object. `rating` starts at 0 and the stars show whatever the layout defines. The `savedInstanceState` bundle reaches `onCreate`, but it is only handed to `super.onCreate` and never read for the rating. The note in `etSearch` probably survives on its own, because an `EditText` with an id saves its text in the view hierarchy state. The rating has no such help, since it exists only as a Java field and a set of drawables.

So the user picks four stars, the activity is recreated, and the screen shows no filled stars. If they press the button, `sendFeedback` receives 0 for the rating. Under the new code the same sequence restores `rating` to 4, fills the first four stars, and sends 4. A screen that never had a star clicked saves 0. On restore that 0 is ignored, so such a screen behaves exactly as a fresh one.

The natural home for this is `onSaveInstanceState` with an int in the bundle. I considered an `android:` state flag on the views or a ViewModel. The file uses neither, and an int in the bundle is the smallest thing that survives both configuration changes and process death. I also considered the shared preferences that `Utilities.getPrefStringOrNull` reads. That would make the rating outlive the screen itself, which is wrong for a one-off survey, and it would add a stored setting the rest of the app never asked for. The key stays private to this class, so nothing else depends on it.

Restoring the rating needs the same redraw the click listener does: set `rating`, then fill the first `value` stars and empty the rest. I want that logic in one place, not copied, so I move it into a private helper that both the listener and the restore path call. The helper needs the star array, so `stars` becomes a private field instead of a local. The anonymous listener calls the helper, which reads the field, so the listener no longer captures a local array. The comment about the fresh `value` copy per pass still holds: clicking `stars[2]` still sets rating 3, fills stars 0 to 2 and empties 3 and 4. The odd ordering of the binding fields in the array also stays exactly as it is.

The restore runs after the listeners are wired and before the action button is set up, so the array is already filled in. I call the helper only when the saved value lies between 1 and `stars.length`. A missing key, a 0, or anything out of range leaves the layout's own star drawables untouched and `rating` at 0. This matters because a blind redraw with 0 would force every star to `star_empty` on first launch. That could differ from what the layout shows, and it is a change nobody asked for.

In `onSaveInstanceState` I call super first and then put the int. The override is declared public rather than protected. `Activity` declares it protected, and widening is always legal, while a base class between here and there might already have widened it. Declaring it protected would then fail to compile.

The field's comment becomes partly false once the rating can come from saved state, so I reword it. It should say the value comes from the last click or from the saved state on recreation, that it stays 0 until either happens, and that submit still sends it as it is. The new field and key get short comments of the same kind as the existing ones.

Callers are unaffected. The injector still assigns `dataRepository`, `inject(FeedbackTVActivity)` is untouched, and a test that fills `binding.etSearch` and clicks `binding.btnAction` still reaches `submit` with the same arguments. `rating` and `binding` stay public with the same names and types, and `submit` keeps its body, dialogs and toasts. The only new behaviour a caller can see is the extra entry in the saved-state bundle and the restored stars.

A test should click a star, for example the third entry, then recreate the activity. It should then check that `rating` is 3 and that the first three star views hold the filled drawable. A second case should recreate without any click and check that `rating` stays 0 and that submit still passes 0. A third case can put an out-of-range value such as 9 in the bundle by hand and confirm it is ignored instead of filling every star.

@@ -27,14 +27,19 @@
  * The TV feedback screen: a rating of one to five stars and a note, sent as a survey.
  */
 public class FeedbackTVActivity extends BaseActionBarActivity {
+    /** Saved-state key under which rating survives a recreation of the screen. */
+    private static final String KEY_RATING = "rating";
+
     @Inject
     public AccountRepository dataRepository;
     public FeedbackBinding binding;
     /**
-     * Set by the last star click, from 1 to 5; it stays 0 until a star is clicked, and submit
-     * sends it as it is.
+     * Set by the last star click, from 1 to 5, or brought back from the saved state when the
+     * screen is recreated; it stays 0 until either happens, and submit sends it as it is.
      */
     public int rating;
+    /** The star images in rating order, stars[0] standing for one star. */
+    private ImageView[] stars;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         setToolbarTitle(binding.toolbar, getString(R.string.feedback));
 
         // The binding's image fields follow the ids' alphabetical order: ivFive, ivFour, ivOne, ivThree, ivTwo.
-        final ImageView[] stars = {binding.ivIconThree, binding.ivIconFive, binding.ivIconFour, binding.ivIconTwo, binding.ivIconOne};
+        stars = new ImageView[]{binding.ivIconThree, binding.ivIconFive, binding.ivIconFour, binding.ivIconTwo, binding.ivIconOne};
         for (int i = 0; i < stars.length; i++) {
             // A fresh copy is made on each pass because the listener cannot capture the changing
             // loop index; clicking stars[2] sets rating 3, fills stars 0 to 2 and empties stars 3
@@ -53,11 +58,17 @@
             stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rating = value;
-                    for (int j = 0; j < stars.length; j++)
-                        stars[j].setImageResource(j < value ? R.drawable.star_filled : R.drawable.star_empty);
+                    showRating(value);
                 }
             });
+        }
+
+        // A rating picked before the screen was recreated comes back with its stars; without one
+        // the stars keep the layout's own images and rating stays 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RATING, 0);
+            if (saved >= 1 && saved <= stars.length)
+                showRating(saved);
         }
 
         binding.btnAction.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +77,21 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
+    /**
+     * Sets rating to value and fills the first value stars, emptying the rest.
+     */
+    private void showRating(int value) {
+        rating = value;
+        for (int j = 0; j < stars.length; j++)
+            stars[j].setImageResource(j < value ? R.drawable.star_filled : R.drawable.star_empty);
     }
 
     public void submit() {
